This handler decides whether the raised exception's error callback is suppressed purely from whether `throwLevel` is configured. With a `throwLevel`, the callback is always suppressed, even when the exception is actually thrown. Without one, it is never suppressed. So a configuration cannot throw a level-filtered exception and still have its callback run, nor throw unconditionally while keeping the callback quiet.

Users need an optional `suppressErrorCallBack` handler attribute, `true` or `false`, that sets this explicitly in both paths. When it is absent, today's behaviour must stay exactly as it is. A value that is neither true nor false should be rejected when the handler class loads.

Today `execute` builds a fresh `SException` from the shared `eInfo` and then reads `throwLevel`. If `throwLevel` is set, it calls `e.suppressErrorCallBack(true)` before it knows whether the exception will be thrown or only logged. If `throwLevel` is missing, it never touches suppression and throws. Suppression is therefore a side effect of the filtering feature rather than a choice of its own. The comment above the branch even states the coupling: "its error callback is suppressed". The only way to change the callback behaviour is to add or remove `throwLevel`, which also changes whether the exception propagates. Those are two separate concerns tied to one attribute.

I want an explicit, optional attribute that overrides suppression in both branches. If it is absent, the current defaults stay: suppressed when `throwLevel` is set, left alone otherwise. That keeps every existing configuration working unchanged. I considered letting the attribute apply only to the thrown case under `throwLevel`, since that is the most surprising part. But one attribute meaning "suppress or not, whatever happens" is easier to explain in configuration than a rule that depends on the branch.

The attribute is static configuration, like `level`, `display`, `code` and `externalReturnable`, which `classLoaded` already turns into `eInfo` once. So I parse it there into a `Boolean` field, where null means "not configured". A tri-state `Boolean` is simpler than a second flag to track whether the attribute was given.

I don't want lenient parsing. `Boolean.valueOf` would quietly turn "yes" or a typo into false, and that is precisely the kind of silent misconfiguration this option exists to avoid. Instead I accept "true" and "false", case-insensitively after trimming, and throw an `IllegalArgumentException` naming the bad value otherwise. That matches how a bad `level` already fails in `classLoaded`, where `STLLevel.valueOf` throws the same unchecked exception, so no new error style appears. The two-argument `getAttrVal` with a null default is already used for `text`, so reading an optional attribute that way is in keeping with the file.

In `execute`, the `throwLevel` branch passes the configured value if there is one and `true` otherwise. The unconditional-throw branch calls `suppressErrorCallBack` only when a value is configured, so an unconfigured handler keeps not calling it at all. This matters because I cannot be sure that passing false is exactly the same as never calling the method. The field name `suppressCallBack` avoids looking like the `SException` method. The branch comment describes suppression as tied to `throwLevel` and the header comment does not mention suppression, so both need rewording to describe the new attribute and its defaults.

Two examples. With no `throwLevel` and `suppressErrorCallBack="true"`, the current code throws with suppression untouched, so the callback fires. The new code calls `e.suppressErrorCallBack(true)` before throwing. With `throwLevel="WARN"` and `suppressErrorCallBack="false"`, the current code always suppresses, whether the `STLShouldLog` check throws or the exception is only logged. The new code passes false in both outcomes. With the attribute absent, both configurations behave exactly as now. A value such as "maybe" makes `classLoaded` fail with the message "suppressErrorCallBack must be true or false, got :maybe".

Tests should cover all of this. Absent attribute with and without `throwLevel`, checking the suppression flag on the thrown exception. Explicit true and false in each branch, including the logged-and-CONTINUE path under `throwLevel`. Mixed-case and padded values such as " TRUE ". An invalid value rejected at class load.

@@ -2,7 +2,9 @@
  * Raises a configured SException, or only logs it when the configured throwLevel keeps it from
  * propagating. classLoaded builds the exception info once from the level, display, code and
  * externalReturnable attributes; execute creates a fresh exception per call carrying the optional
- * text attribute.
+ * text attribute. The optional suppressErrorCallBack attribute ("true" or "false") decides whether
+ * the exception's error callback is suppressed; when absent the callback is suppressed only if a
+ * throwLevel is configured.
  */
 package com.lanbelor.susi.core.service.handler.callback;
 
@@ -20,6 +22,9 @@
 	
 	private SExceptionInfoBase eInfo = null;
 	
+	// null when suppressErrorCallBack is not configured, so the throwLevel based default applies
+	private Boolean suppressCallBack = null;
+	
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		
@@ -30,6 +35,17 @@
 									handler().getAttrValNotNull("display"), 
 									handler().getAttrValNotNull("code"),
 									SExceptionInfo.ExternalReturnable.valueOf(handler().getAttrVal("externalReturnable",SExceptionInfo.ExternalReturnable.YES.name())));
+		
+		String suppress = handler().getAttrVal("suppressErrorCallBack", null);
+		if (suppress != null){
+			if ("true".equalsIgnoreCase(suppress.trim())){
+				suppressCallBack = Boolean.TRUE;
+			}else if ("false".equalsIgnoreCase(suppress.trim())){
+				suppressCallBack = Boolean.FALSE;
+			}else{
+				throw new IllegalArgumentException("suppressErrorCallBack must be true or false, got :" + suppress);
+			}
+		}
 	}
 
 	@Override
@@ -40,13 +56,14 @@
 		
 		trans.stl().notice("processing exception :" + e.toString());
 		
-		// With no throwLevel the exception is always thrown. With one, its error callback is
-		// suppressed, and it is thrown only when an STLShouldLog built from throwLevel accepts the
-		// exception's level; otherwise it is logged at its own level and processing continues.
+		// With no throwLevel the exception is always thrown. With one, it is thrown only when an
+		// STLShouldLog built from throwLevel accepts the exception's level; otherwise it is logged
+		// at its own level and processing continues. A configured suppressErrorCallBack applies in
+		// both branches; without it the error callback is suppressed only when throwLevel is set.
 		if (throwLevel != null){
 			
 			trans.stl().notice("throwLevel is :" + throwLevel + ", exceptionLevel is :" + eInfo.getLevel());	
-			e.suppressErrorCallBack(true);
+			e.suppressErrorCallBack(suppressCallBack == null ? true : suppressCallBack.booleanValue());
 			
 			STLException<SException> ee = new STLException<SException>(e);
 						
@@ -57,6 +74,9 @@
 				return HandlerTerminationCondition.CONTINUE;
 			}
 		}else{
+			if (suppressCallBack != null){
+				e.suppressErrorCallBack(suppressCallBack.booleanValue());
+			}
 			throw e;
 		}
 	}
